Deleting a playback, or coming back from watching one, throws the user back to the first page of the list. An administrator clearing out old recordings further down has to scroll to the same spot after every delete. Please keep the list where it is. A deleted entry should simply disappear and paging should carry on without skipping or repeating entries. Returning from the player should refresh the page the watched entry is on. A page that arrives late, after the list has been reset, must not upset the paging either. Pull-to-refresh still starts over.

Code 2 is what the model sends after a confirmed delete. Its handler closes the progress dialog, sets `mPageNum` to 1 and requests page 1. When that response arrives, the observer sees `pageNum == 1`, clears `mVideoPlaybackList` and fills it with one page. `onActivityResult` does the same for request code 20207, whatever was played. An administrator who has loaded three pages and deletes row 25 is therefore left with ten rows and has to scroll and load everything again.

The activity already half prepares for something better. `deletePlayBack` stores the row position in `mDeteleIndex` on confirm and clears it on cancel, and the page observer clears it too, but the code 2 handler never reads it. A position is also a weak key here. A page that arrives between the confirmation and code 2 resets it to -1, and a page 1 response can put a different playback at that position. I prefer to remember the `liveRoomId`, which is exactly what the delete request is made with.

Removing the row locally is not enough, because the server pages by number. Suppose 20 rows are loaded, so `mPageNum` is 3, and the row at index 13 is deleted. The server's old item 21 is now its item 20, which belongs to page 2. If the next request asks for page 3, that item is never shown. So the cursor has to move back to the page where the gap has opened.

After the removal I compute that page as `mVideoPlaybackList.size / mPageSize + 1`, and take the smaller of it and the current cursor. In the example, 19 / 10 + 1 gives 2, so page 2 is requested. It holds nine known playbacks and one new one, the list returns to 20 rows, and the cursor becomes 3 again. Under the present lines the same delete requests page 1, the list shrinks to 10 rows and the cursor ends at 2.

Requesting a page that is mostly on screen already means the current append would produce duplicates. Later pages therefore have to be merged: a playback whose `liveRoomId` is already listed replaces its row, and any other goes to the end. This also helps when someone publishes a new playback while the list is open, since every later page then shifts by one and repeats an entry. It relies on one playback per `liveRoomId`. The delete call suggests that, but it should be checked against the server.

I considered simply re-requesting every loaded page after a delete. That costs one request per page, needs the responses to be put in order, and makes the list flicker. I also considered removing the row and sending nothing when the list has already reached its end. However, the number label above the list probably gets its value from the response, so it would go stale. One request after each delete keeps both rows and label current.

The merge also gives a cheap answer for the player. I remember the `liveRoomId` of the opened entry, look up its row on return and request that row's page. For the entry at index 13 of 30 rows that is page 2, and its ten rows are replaced in place while the cursor stays at 4. If the entry is on page 1, or can no longer be found because the activity was recreated, the list reloads from page 1 as it does now. The price is that a playback published meanwhile does not show at the top until the user pulls to refresh, which I find acceptable.

Moving the cursor backwards makes an existing weakness more important. Today `mPageNum += 1` runs for every full page, whether or not that page was still wanted. If a pull-to-refresh happens while page 2 is loading, page 2 is appended and the cursor goes from 1 to 2. Then page 1 replaces the list and the cursor goes to 3. The next load-more asks for page 3, and the ten entries of page 2 are missing.

Two rules fix that. A response whose page number is greater than `mPageNum` was requested before the cursor moved back, so it is dropped before it can end the refresh animation. The cursor is also computed from the page number of the response instead of being counted up. In the refresh case, page 2 is dropped because 2 is greater than 1, page 1 fills the list, and the cursor is 2. Dropping is safe for load-more, because every place that moves the cursor back also sends a request for the page it now points to.

A page below the cursor must not be dropped, since that is exactly what the player's return asks for. It is merged, and the cursor only moves if the page is full and its successor is higher than the present value. If the list had already reached its end, merging a full middle page opens load-more again. That costs at most one extra request, whose rows are all known and which closes it again.

The ends of the list need care. Deleting the only entry leaves zero rows, so the cursor is 1 and the empty response brings up the empty view as before. With 11 rows, a delete leaves 10, page 2 is requested and comes back empty, and that only ends load-more. With a single full page, a delete leaves 9 rows and page 1 is requested, which replaces the list with up to ten rows. None of these needs a special branch.

The adapter may start its own load-more while the refill request is running, because setting the list probably re-arms its load-more module. Both requests then name the same page, and merging by id makes the second one harmless. The first argument of `getPlayBackList` also matters. It is 1 for load-more and 0 for the reloads of page 1, so I use 1 for any later page and keep 0 for the first, which avoids combinations the model has not had to handle.

Code 2 without a remembered id, for instance when the last value is delivered again to a recreated activity, falls back to reloading page 1. Code 3 forgets the id, so a delete that did not go through cannot remove a row later. `deletePlayBack` is public, so it keeps its three parameters even though `position` no longer decides anything. If the progress dialog can be dismissed and a second delete is started, the second code 2 finds no id and reloads, so the list corrects itself.

A test already opens this page through the router and waits for an entry to show, and the first load keeps the same arguments, so it should be unaffected. New tests should pin down the delete at index 13 of 20: 19 rows at once, a request for page 2, then 20 distinct rows and a cursor of 3. They should also cover page 2 arriving after a refresh, the deletion of the last entry, and a return from the player for a row on page 2. Finally, a pull-to-refresh must still leave only the first page.

@@ -4,9 +4,10 @@
  * requests: the activity calls getPlayBackList and reacts to two LiveData streams,
  * mPlayBackListInfo with pages to merge into mVideoPlaybackList and mPlayBackListClick with
  * integer codes that close dialogs, reload, start a room or finish. mPageNum is the shared paging
- * cursor: refresh, the player's return and code 2 reset it to 1, and only a full page of mPageSize
- * advances it. initView and every listener dereference mVideoPlayBackListModel with !!, so
- * initViewModel must have set it first.
+ * cursor: refresh resets it to 1, a delete moves it back to the page that refills the gap, and only
+ * a full page of mPageSize advances it. Later pages are merged by liveRoomId, so a page can be
+ * requested again without repeating rows. initView and every listener dereference
+ * mVideoPlayBackListModel with !!, so initViewModel must have set it first.
  */
 package com.mm.trtcscenes.liveroom.ui.playback.view
 
@@ -93,10 +94,14 @@
     var mPageSize = 10
     var mPageNum = 1
     /**
-     * Set to the row position when a delete is confirmed, and reset to -1 on cancel and whenever a
-     * page arrives.
-     */
-    private var mDeteleIndex = -1
+     * liveRoomId of the playback whose delete was confirmed, null while none is pending. The id is
+     * kept and not the row position, because a page arriving meanwhile may move the row.
+     */
+    private var mDeletingLiveRoomId: String? = null
+    /**
+     * liveRoomId of the playback last opened in the player, null once its return was handled.
+     */
+    private var mPlayedLiveRoomId: String? = null
 
     /**
      * Binds whatever mVideoPlayBackListModel holds at the moment this is called under BR.vm.
@@ -121,14 +126,8 @@
         initRefresh()
         initRecycle()
         initDataListener()
-        // Initial load of page 1. The first argument is 1 here and in load-more, and 0 for
-        // refresh, code 2 and the player's return; the model decides what it changes.
-        mVideoPlayBackListModel!!.getPlayBackList(
-            1,
-            mPageNum,
-            mPageSize,
-            intent.getStringExtra("imGroupId")
-        )
+        // Initial load of page 1.
+        requestPage(1, mPageNum)
     }
 
     override fun initViewModel() {
@@ -136,24 +135,19 @@
     }
 
     private fun initDataListener() {
-        // Codes 2 and 3 both close the progress dialog shown by a confirmed delete, and 2 also
-        // reloads from page 1; 1 posts the start-room event, 0 closes the page, and other codes
-        // are ignored.
+        // Codes 2 and 3 both close the progress dialog shown by a confirmed delete; 2 also takes
+        // the deleted row out of the list, while 3 only forgets it. 1 posts the start-room event,
+        // 0 closes the page, and other codes are ignored.
         mVideoPlayBackListModel!!.mPlayBackListClick.observe(this) {
             when (it) {
                 2 -> {
                     if (null != customProgressDialog) {
                         customProgressDialog!!.dismiss()
-                        mPageNum = 1
-                        mVideoPlayBackListModel!!.getPlayBackList(
-                            0,
-                            mPageNum,
-                            mPageSize,
-                            intent.getStringExtra("imGroupId")
-                        )
+                        removeDeletedPlayback()
                     }
                 }
                 3 -> {
+                    mDeletingLiveRoomId = null
                     if (null != customProgressDialog) {
                         customProgressDialog!!.dismiss()
                     }
@@ -167,64 +161,141 @@
             }
         }
 
-        // Each response first ends the refresh animation, then replaces the list or appends to it.
+        // Page 1 replaces the list, every later page is merged into it.
         mVideoPlayBackListModel!!.mPlayBackListInfo.observe(this) { data ->
-            mDeteleIndex=-1
-            mBinding.refreshPlaybackList.finishRefresh()
-            // The choice between replace and append follows the page number the response reports,
+            // The choice between replace and merge follows the page number the response reports,
             // not mPageNum; a null pageNumber throws here.
             val pageNum = data.pageNumber!!
+            // A page past the cursor was requested before a refresh or a delete moved the cursor
+            // back. The page wanted now is still on its way, so this one is dropped.
+            if (pageNum > mPageNum) {
+                return@observe
+            }
+            mBinding.refreshPlaybackList.finishRefresh()
             val addData: ArrayList<LivePlayBackListBean> = arrayListOf()
             // Null and empty data both count as an empty page.
             if (data.data != null && data.data!!.size > 0) {
                 addData.addAll(data.data!!)
             }
             if (pageNum == 1) {
-                mVideoPlaybackList.clear()
-                if (addData.isNotEmpty()) {
-                    // A full page means more may follow, so the cursor advances and load-more
-                    // stays open; a short one ends it. With mPageSize 10 and exactly 20 items in
-                    // total, pages 1 and 2 are full, page 3 comes back empty and reaches the final
-                    // else.
-                    if (addData.size == mPageSize) {
-                        mPageNum += 1
-                        mVideoPlaybackList.addAll(addData)
-                        mVideoPlayBackListAdapter.setList(mVideoPlaybackList)
-                        mVideoPlayBackListAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        mVideoPlaybackList.addAll(addData)
-                        mVideoPlayBackListAdapter.setList(mVideoPlaybackList)
-                        mVideoPlayBackListAdapter.loadMoreModule.loadMoreEnd()
-                    }
-                } else {
-                    // An empty first page shows the empty view; the cleared list is handed to the
-                    // adapter first, so no stale rows remain behind it.
-                    mVideoPlayBackListAdapter.setList(mVideoPlaybackList)
-                    addEmptyView()
-                    mVideoPlayBackListAdapter.loadMoreModule.loadMoreEnd()
-                }
-            } else if (addData.isNotEmpty()) {
-                if (addData.size == mPageSize) {
-                    mPageNum += 1
-                    mVideoPlaybackList.addAll(addData)
-                    mVideoPlayBackListAdapter.setList(mVideoPlaybackList)
-                    mVideoPlayBackListAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    mVideoPlaybackList.addAll(addData)
-                    mVideoPlayBackListAdapter.setList(mVideoPlaybackList)
-                    mVideoPlayBackListAdapter.loadMoreModule.loadMoreEnd()
-                }
+                showFirstPage(addData)
             } else {
-                // An empty later page only ends load-more and leaves the rows as they are.
-                mVideoPlayBackListAdapter.loadMoreModule.loadMoreEnd()
-            }
-
-            // The count label is shown only while at least one playback is listed.
-            if (mVideoPlaybackList.size > 0) {
-                mBinding.txtPlaybckListNumber.visibility = View.VISIBLE
+                mergeLaterPage(pageNum, addData)
+            }
+            updateNumberVisibility()
+        }
+    }
+
+    /**
+     * The type is 1 for the initial load and for every later page, and 0 when page 1 is loaded
+     * again; the model decides what it changes.
+     */
+    private fun requestPage(type: Int, pageNum: Int) {
+        mVideoPlayBackListModel!!.getPlayBackList(
+            type,
+            pageNum,
+            mPageSize,
+            intent.getStringExtra("imGroupId")
+        )
+    }
+
+    private fun reloadFirstPage() {
+        mPageNum = 1
+        requestPage(0, mPageNum)
+    }
+
+    /**
+     * Requests a page that is at least partly listed already. Only page 1 replaces the list, so
+     * for any other page the rows stay and the user keeps the scroll position.
+     */
+    private fun requestListedPage(pageNum: Int) {
+        if (pageNum == 1) {
+            reloadFirstPage()
+        } else {
+            requestPage(1, pageNum)
+        }
+    }
+
+    private fun showFirstPage(pageData: ArrayList<LivePlayBackListBean>) {
+        mPageNum = 1
+        mVideoPlaybackList.clear()
+        mVideoPlaybackList.addAll(pageData)
+        // The list is handed to the adapter before the empty view, so no stale rows remain
+        // behind it.
+        mVideoPlayBackListAdapter.setList(mVideoPlaybackList)
+        if (pageData.isEmpty()) {
+            addEmptyView()
+        }
+        finishPage(1, pageData.size)
+    }
+
+    /**
+     * A playback that is already listed gets its row replaced, any other is appended. An empty
+     * page leaves the rows as they are.
+     */
+    private fun mergeLaterPage(pageNum: Int, pageData: ArrayList<LivePlayBackListBean>) {
+        for (playback in pageData) {
+            val index = indexOfPlayback(playback.liveRoomId)
+            if (index >= 0) {
+                mVideoPlaybackList[index] = playback
             } else {
-                mBinding.txtPlaybckListNumber.visibility = View.GONE
-            }
+                mVideoPlaybackList.add(playback)
+            }
+        }
+        if (pageData.isNotEmpty()) {
+            mVideoPlayBackListAdapter.setList(mVideoPlaybackList)
+        }
+        finishPage(pageNum, pageData.size)
+    }
+
+    /**
+     * A full page means more may follow, so load-more stays open and the cursor moves past that
+     * page, but never backwards; a short or empty page ends load-more.
+     */
+    private fun finishPage(pageNum: Int, pageCount: Int) {
+        if (pageCount == mPageSize) {
+            mPageNum = maxOf(mPageNum, pageNum + 1)
+            mVideoPlayBackListAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mVideoPlayBackListAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Takes the deleted row out and requests the page in which the gap opened. For example, with
+     * 20 rows a delete leaves 19, and the entry that moved up is now the last one of page 2, so
+     * the cursor goes back from 3 to 2. Without a known row the list reloads from page 1.
+     */
+    private fun removeDeletedPlayback() {
+        val deletedIndex = indexOfPlayback(mDeletingLiveRoomId)
+        mDeletingLiveRoomId = null
+        if (deletedIndex < 0) {
+            reloadFirstPage()
+            return
+        }
+        mVideoPlaybackList.removeAt(deletedIndex)
+        mVideoPlayBackListAdapter.setList(mVideoPlaybackList)
+        updateNumberVisibility()
+        mPageNum = minOf(mPageNum, mVideoPlaybackList.size / mPageSize + 1)
+        requestListedPage(mPageNum)
+    }
+
+    /**
+     * Returns -1 for a null id and for a playback that is not listed.
+     */
+    private fun indexOfPlayback(liveRoomId: String?): Int {
+        if (liveRoomId == null) {
+            return -1
+        }
+        return mVideoPlaybackList.indexOfFirst { it.liveRoomId == liveRoomId }
+    }
+
+    private fun updateNumberVisibility() {
+        // The count label is shown only while at least one playback is listed.
+        if (mVideoPlaybackList.size > 0) {
+            mBinding.txtPlaybckListNumber.visibility = View.VISIBLE
+        } else {
+            mBinding.txtPlaybckListNumber.visibility = View.GONE
         }
     }
 
@@ -240,12 +311,7 @@
             it.loadMoreView = CustomLoadMoreView()
             it.isEnableLoadMoreIfNotFullPage = false
             it.setOnLoadMoreListener {
-                mVideoPlayBackListModel!!.getPlayBackList(
-                    1,
-                    mPageNum,
-                    mPageSize,
-                    intent.getStringExtra("imGroupId")
-                )
+                requestPage(1, mPageNum)
             }
         }
 
@@ -298,10 +364,11 @@
             val mLivePlayBackListBean = adapter.getItem(position) as LivePlayBackListBean
             // An empty or null liveUrl means the playback is not ready, so only a toast appears.
             // Otherwise the player opens with request code 20207, which onActivityResult watches
-            // so it can reload the list.
+            // so it can refresh the page this row is on.
             if (TextUtils.isEmpty(mLivePlayBackListBean.liveUrl)) {
                 ToastUtils.showShort("回放生成中，请稍后再来查看")
             } else {
+                mPlayedLiveRoomId = mLivePlayBackListBean.liveRoomId
                 //R路由 跳转到 回放页面
                 ARouter.getInstance().build("/Trtcscenes/SuperPlayerActivity")
                     .withString("playbackUrl", mLivePlayBackListBean.liveUrl)
@@ -321,8 +388,7 @@
                         R.id.txt_playback_list_delete ->{
                             playBackDeleteDialog!!.dismissPlayBackDeleteDialog()
                             // A missing user bean in TrtcCommunicationUtil makes the !! below
-                            // throw; the row position is passed on so a confirmed delete can
-                            // record it.
+                            // throw.
                             var mTrtcLiveRoomUserBean= TrtcCommunicationUtil.getInstance().trtcLiveRoomUserBean
                             deletePlayBack(mLivePlayBackListBean.liveRoomId!!, mTrtcLiveRoomUserBean!!.trtcUserId,position)
                         }
@@ -342,13 +408,7 @@
         mBinding.refreshPlaybackList.setEnableLoadMore(false)
         // Pull-to-refresh moves the cursor back to 1 and asks for page 1 again.
         mBinding.refreshPlaybackList.setOnRefreshListener {
-            mPageNum = 1
-            mVideoPlayBackListModel!!.getPlayBackList(
-                0,
-                mPageNum,
-                mPageSize,
-                intent.getStringExtra("imGroupId")
-            )
+            reloadFirstPage()
         }
     }
 
@@ -384,10 +444,11 @@
     }
 
     /**
-     * Asks for confirmation. Cancel clears mDeteleIndex, while confirm shows the progress dialog,
-     * records the position and asks the model to delete; the code 2 or 3 handler then closes that
-     * progress dialog.
-     */
+     * Asks for confirmation. Cancel only closes the dialog, while confirm shows the progress
+     * dialog, records the liveRoomId and asks the model to delete; the code 2 or 3 handler then
+     * closes that progress dialog. The position stays for callers only, the row is found by its id.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun deletePlayBack(liveRoomId: String, userId: String, position :Int) {
         // 每次按传入的回放重建弹窗，避免删除首次选中的回放
         val content= VideoUtils.INSTANCE.getStringOfVideo("im_01956")
@@ -395,12 +456,11 @@
         val txt_right= VideoUtils.INSTANCE.getStringOfVideo("im_01961")
         val listener = View.OnClickListener {
             when (it.id) {
-                R.id.txt_room_follow_tip_btn_left -> {mDeteleIndex=-1
-                    deletePlayBackDialog!!.dismissRoomFollowTipDialog()}
+                R.id.txt_room_follow_tip_btn_left -> deletePlayBackDialog!!.dismissRoomFollowTipDialog()
                 R.id.txt_room_follow_tip_btn_right ->{
                     deletePlayBackDialog!!.dismissRoomFollowTipDialog()
                     customProgressDialog?.show()
-                    mDeteleIndex=position
+                    mDeletingLiveRoomId = liveRoomId
                     mVideoPlayBackListModel!!.deletePlayBack(liveRoomId, userId,intent.getStringExtra("imGroupId"))
                 }
             }
@@ -412,16 +472,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Matches the player navigation's request code; whatever resultCode comes back, the list
-        // reloads from page 1.
+        // Matches the player navigation's request code; whatever resultCode comes back, the page
+        // holding the played row is requested again. A row that is no longer known counts as
+        // being on page 1.
         if (requestCode == 20207) {
-            mPageNum = 1
-            mVideoPlayBackListModel!!.getPlayBackList(
-                0,
-                mPageNum,
-                mPageSize,
-                intent.getStringExtra("imGroupId")
-            )
+            val playedIndex = indexOfPlayback(mPlayedLiveRoomId).coerceAtLeast(0)
+            mPlayedLiveRoomId = null
+            requestListedPage(playedIndex / mPageSize + 1)
         }
     }
 }
